The news feed pager reads the size of its media list once, when it is constructed. If media is later added to, removed from or replaced in that same list, calling notifyDataSetChanged has no effect: the page count stays at the old number, built pages keep showing the old media, and the +N badge and dimmed last page still reflect the old total. After notifyDataSetChanged, the page count, pages, badge and dimming should all match the current list, including when it shrinks. Pages whose media has not changed position should stay in place rather than reload.

The constructor stores the caller's list by reference in itemsAll, then copies its size into mTotal and derives mDisplay from that. From then on the list is live but the two numbers are frozen. The comment on mDisplay even says so: it is the number of pages reported by getCount, fixed in the constructor. Nothing in the constructor or around it offers a way to bring the numbers back in line with the list.

That matters because the owner of the list can change it at any time. NewsfeedCommonType builds this adapter with a context, a mediaList and false, and hands it out through getNewsFeedPagerAdapter, so the adapter outlives the moment it is built. Whether some code there already changes mediaList afterwards still has to be checked, but the usual move after such a change is to call notifyDataSetChanged, and today that call cannot help.

There are two separate causes. First, the inherited notifyDataSetChanged only tells the pager to look again, and the pager then finds the same mDisplay as before. Second, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps every page it has already built, whatever now sits at that index. Correcting the counts alone would leave stale pages on screen, and correcting the pages alone would leave the wrong number of them.

Take a detail mode list of 8 items. The constructor sets mTotal to 8 and mDisplay to 5, and the page at index 4 reads +3 with its image at alpha 72. Now the caller adds two items and notifies. Under the present lines mTotal is still 8 and the badge still reads +3, although five items are hidden. With the new lines mTotal becomes 10, mDisplay stays 5, and the same page reads +5.

Shrinking is worse. If that list goes from 8 items to 4, mDisplay stays at 5 today, so the pager still believes in a page at index 4 that has no media behind it. Building that page again would probably fail on the list lookup. With the new lines mTotal and mDisplay both become 4, the page at index 4 is dropped, and the page at index 3 carries no badge because nothing is hidden.

The tempting short fix is to have getCount compute its answer straight from the list. I don't want that. ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter's count changes without a notifyDataSetChanged in between. A live count would turn a caller that is merely late with its notification into a crash. Keeping mTotal and mDisplay as a snapshot, refreshed only on notification, matches the contract the pager expects.

So I move the counting into a private updateCounts, called from the constructor and from an override of notifyDataSetChanged. The override refreshes the numbers before it calls super, because super is what makes the pager ask for the count and for the position of each page. In the opposite order the pager would work from the old values and the change would only show up one notification later.

For the pages, the simplest answer is to return POSITION_NONE for everything and let the pager rebuild them. It is correct, but it throws away every built page and loads its image again even when only an item at the end was added, which would probably flicker. Appending is likely the common case in a feed, so I would rather keep a page whose index still holds the same media and drop only the rest.

To decide that, a page has to remember what it was built from. The pager's key for a page is its view, so I hang a small PageHolder on that view as its tag, holding the media, the position and the two views the badge logic touches. The comparison is by identity on the media object. I don't want to rely on how Media defines equality, and a replaced object is reason enough to build the page afresh.

I also considered returning the new index when a media item has moved, which the pager supports. The trouble is a list that contains the same object twice: two pages could claim one index. A moved page would also hold on to a position captured when it was built. Dropping moved pages avoids both problems. The cost is that an insertion at the front rebuilds every built page, which is acceptable, since each index really does hold something different then.

A kept page still needs work, because its badge depends on the totals and not only on its own media. That is why the badge and alpha code leaves the building of a page and becomes bindCountBadge, called both when a page is built and when getItemPosition decides to keep one. The two branches that hid the badge and set alpha 255 did the same thing, so they fold into one else, and the visible branch keeps its condition: more items than pages, and the last displayed index.

The cap itself does not move. Only detail mode with more than five items stops at five; otherwise mDisplay equals the list size, so the badge still never shows outside detail mode. For the existing caller, which passes false, a list that starts empty and receives three items gives three pages after a notification, where today it keeps giving none. Callers that never change the list get the same counts, badge text and alpha values as before.

The order of the checks in getItemPosition matters. The position is compared with mDisplay before the list is read, and mDisplay never exceeds the size just taken, so a shrunken list cannot be read past its end. One case stays as it is: if a caller alters the fields of a media object in place, identity still matches and the page is kept. The task speaks of media being added, removed or replaced, so I leave that alone.

A test should build a detail mode adapter over a list of 8, instantiate the page at index 4, and then change the list and notify. Growing to 10 should keep the page and give +5 at the same alpha. Cutting to 5 should keep it but hide the badge and restore alpha 255. Cutting to 4 should make getItemPosition return POSITION_NONE and getCount return 4. Replacing the media at index 4 should also return POSITION_NONE, and changing the list without notifying should leave getCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media as swipeable image pages, inflating one page per position with zoom and
- * tap handling. The constructor fixes how many pages are shown. instantiateItem loads each image,
- * and when items are hidden it dims the last page and shows a +N badge. Taps go either to a
+ * tap handling. The number of pages is read from the list in the constructor and again on every
+ * notifyDataSetChanged. instantiateItem loads each image, and when items are hidden the last page
+ * is dimmed and shows a +N badge. Taps go either to a
  * slideshow dialog or to the FeedItemListener set through setClickListenr. The context must be an
  * Activity, and an AppCompatActivity in detail mode, because it is cast to both.
  */
@@ -38,7 +39,8 @@
     public LayoutInflater mLayoutInflater;
     public int mTotal;
     /**
-     * The number of pages reported by getCount, fixed in the constructor.
+     * The number of pages reported by getCount. Like mTotal it is a snapshot of the list, taken in
+     * the constructor and refreshed only by notifyDataSetChanged.
      */
     public int mDisplay = 5;
     public Context context;
@@ -57,16 +59,23 @@
         this.context = context;
         hasDetailedView = detailView;
         this.itemsAll = items;
-        mTotal = this.itemsAll.size();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = context.getResources().getDisplayMetrics().widthPixels;
+        updateCounts();
+    }
+
+    /**
+     * Takes the total and the number of pages from the current size of the list.
+     */
+    private void updateCounts() {
+        mTotal = itemsAll.size();
         // Only detail mode caps the pager at five pages. Eight items in detail mode give mDisplay
         // 5 and mTotal 8. Outside detail mode mDisplay equals the item count, so the +N badge
         // never shows there.
-        if (hasDetailedView && this.itemsAll.size() > 5) {
+        if (hasDetailedView && mTotal > 5) {
             mDisplay = 5;
         } else {
-            mDisplay = this.itemsAll.size();
+            mDisplay = mTotal;
         }
     }
 
@@ -78,6 +87,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Call this after adding, removing or replacing media in the list given to the constructor.
+     * The counts are refreshed first, because the pager asks for them during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while its position is still displayed and still holds the same media, so a
+     * position captured when the page was built stays right. Any other page is dropped, and the
+     * pager builds a new one where it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= mDisplay || itemsAll.get(holder.position) != holder.media) {
+            return POSITION_NONE;
+        }
+        // The number of hidden items may have changed even though this page has not.
+        bindCountBadge(holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -135,24 +170,10 @@
                 })
                 .register();
 
-        // The badge text is set on every page but made visible only on the last displayed one.
-        // With 8 items and 5 pages it reads +3 on page index 4, whose image is drawn at alpha 72
-        // out of 255.
-        tvCount.setText("+" + (mTotal - mDisplay));
-
-        if (mTotal > mDisplay) {
-            if (position == mDisplay - 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                mImageView.setAlpha(72);
-            } else {
-                tvCount.setVisibility(View.INVISIBLE);
-                mImageView.setAlpha(255);
-            }
-
-        } else {
-            mImageView.setAlpha(255);
-            tvCount.setVisibility(View.INVISIBLE);
-        }
+        // getItemPosition reads the tag to tell whether this page still matches the list.
+        final PageHolder holder = new PageHolder(media, position, mImageView, tvCount);
+        rowView.setTag(holder);
+        bindCountBadge(holder);
 
         // The play icon appears for every media item whose isPhoto flag is not 1.
         ivPlay.setVisibility(media.getIsPhoto() == 1 ? View.GONE : View.VISIBLE);
@@ -177,4 +198,39 @@
         this.item = item;
         this.layoutPosition = layoutPosition;
     }
+
+    /**
+     * Sets the +N badge and the dimming of one page from the current counts.
+     */
+    private void bindCountBadge(PageHolder holder) {
+        // The badge text is set on every page but made visible only on the last displayed one.
+        // With 8 items and 5 pages it reads +3 on page index 4, whose image is drawn at alpha 72
+        // out of 255.
+        holder.tvCount.setText("+" + (mTotal - mDisplay));
+
+        if (mTotal > mDisplay && holder.position == mDisplay - 1) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.mImageView.setAlpha(72);
+        } else {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+            holder.mImageView.setAlpha(255);
+        }
+    }
+
+    /**
+     * What a page was built from and the views its badge needs, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final Media media;
+        final int position;
+        final ImageView mImageView;
+        final TextView tvCount;
+
+        PageHolder(Media media, int position, ImageView mImageView, TextView tvCount) {
+            this.media = media;
+            this.position = position;
+            this.mImageView = mImageView;
+            this.tvCount = tvCount;
+        }
+    }
 }
